This test file's text is hard to work with. The helper that trains the network is documented in Czech while everything else is in English. The sample-loop comment says the row index runs "0 to 3 and back", which is not what i % 4 does. Most failure messages are just the raw last output line, or nothing at all. When a check fails, the report should say what was expected and which XOR row broke.

The helper `learn` builds a 2-2-1 network, fills a `Dataset` with ten samples taken from `xor[i % 4]`, runs `Learn` with output captured, and returns the last printed line. Its doc comment is the only non-English text in the file. It also describes the helper by reference to another test class rather than by what it does here. Anyone reading the report or the source has to work out the helper's contract from its body: the error limit, the 3000-epoch cap, and the fact that it returns the last line.

The loop comment is also misleading. It says "i % 4 runs 0 to 3 and back". For i from 0 to 9 the index is 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. That is a cycle that wraps around, not a walk back down. The conclusion in the comment is right: rows 0 and 1 appear three times, rows 2 and 3 twice. Only the wording is wrong, so I keep the conclusion and describe the cycle correctly.

The assertions are the larger problem in the report. In `learnsXor` and `stopsAtError`, every `assertTrue` passes `last` as its message. A failure shows something like "Epoch 2900: error 0.0123" with no hint of which condition broke. The condition could be the epoch, the error bound, or the stop window. The recall loop passes no message at all. Suppose the output for row {1, 1, 0} came out as 0.3. JUnit would report only "expected: <0.0> but was: <0.3>", and the reader could not tell which of the four inputs failed. With a message built from the row, the same failure would start with "recall of 1.0 XOR 1.0". The `Layer` recall check in the last test has the same gap.

I keep every condition, bound and delta exactly as it is. The epoch prefix, the < 0.01 and <= 0.1 error checks, the 1 < epoch < 3000 window, the 0.1 recall tolerance and the exact 0.5 all stay unchanged. Each assertTrue message names its expectation and still ends with the printed line, so no information is lost. I use the `assertEquals(double, double, double, String)` and `assertEquals(double, double, String)` overloads, which JUnit 5 already provides through the existing static import. No new imports or lambda suppliers are needed; plain string concatenation matches the file's simple style. I could add display names to the tests, but that needs a new import and only renames the methods. The messages explain the actual failure, which is what a reader of a red report needs.

Long messages are wrapped onto a continuation line so the lines stay about as wide as the file's other code. Nothing about how the tests train, capture output or parse the last line changes, so passing runs behave exactly as before. Only the text shown on failure and in the source comments differs.

@@ -30,7 +30,8 @@
     private final PerceptronNetwork network = new PerceptronNetwork();
 
     /**
-     * Naučí síť z PerceptronTest na jeho datech a vrátí poslední řádek výpisu učení
+     * Builds a 2-2-1 network, trains it on ten XOR samples until the error is at most the given
+     * limit or 3000 epochs have run, and returns the last line that Learn printed.
      */
     private String learn(double error)
     {
@@ -42,8 +43,8 @@
         Dataset dataset = new Dataset();
         for (int i = 0; i < 10; i++)
         {
-            // i % 4 runs 0 to 3 and back, so ten samples repeat the first two rows three times and
-            // the rest twice.
+            // i % 4 cycles through 0 to 3 and wraps around, so ten samples hold the first two rows
+            // three times and the last two rows twice.
             double[] row = xor[i % 4];
             dataset.addSample(new Sample(new double[] {row[0], row[1]}, new double[] {row[2]}));
         }
@@ -70,11 +71,14 @@
         // A limit of 0 stops only on an exact zero error, so the loop runs all 3000 epochs. Learn
         // prints epoch 3000 because it equals the epoch count.
         String last = learn(0);
-        assertTrue(last.startsWith("Epoch 3000: error "), last);
-        assertTrue(Double.parseDouble(last.substring(last.lastIndexOf(' '))) < 0.01, last);
+        assertTrue(last.startsWith("Epoch 3000: error "),
+            "expected learning to run all 3000 epochs, last printed line: " + last);
+        assertTrue(Double.parseDouble(last.substring(last.lastIndexOf(' '))) < 0.01,
+            "expected a final error below 0.01, last printed line: " + last);
         for (double[] row : xor)
         {
-            assertEquals(row[2], network.recall(new double[] {row[0], row[1]})[0], 0.1);
+            assertEquals(row[2], network.recall(new double[] {row[0], row[1]})[0], 0.1,
+                "recall of " + row[0] + " XOR " + row[1]);
         }
     }
 
@@ -85,8 +89,11 @@
         // of 100. That line is last, so it must lie strictly between 1 and 3000.
         String last = learn(0.1);
         int epoch = Integer.parseInt(last.substring("Epoch ".length(), last.indexOf(':')));
-        assertTrue(epoch > 1 && epoch < 3000, last);
-        assertTrue(Double.parseDouble(last.substring(last.lastIndexOf(' '))) <= 0.1, last);
+        assertTrue(epoch > 1 && epoch < 3000,
+            "expected learning to stop after epoch 1 and before epoch 3000, last printed line: "
+                + last);
+        assertTrue(Double.parseDouble(last.substring(last.lastIndexOf(' '))) <= 0.1,
+            "expected a final error of at most 0.1, last printed line: " + last);
     }
 
     @Test
@@ -96,6 +103,7 @@
         network.addLayer(inputs);
         network.addLayer(new Layer(1, inputs));
         // zero weights and threshold give the sigmoid of zero
-        assertEquals(0.5, network.recall(new double[] {1, 1})[0]);
+        assertEquals(0.5, network.recall(new double[] {1, 1})[0],
+            "a Layer with zero weights and threshold should output the sigmoid of zero");
     }
 }
